The notes list can only show everything at once. Someone with many notes who wants a particular picture or recording has to scroll past all the others, and the same goes for choosing a note to send into a chat. Let the list adapter be told to show only text, image, audio or file notes, using the same grouping by which rows are already drawn, and to go back to showing all. The choice should survive reloads, additions and deletions, hidden notes must not be lost, and screens that never choose a kind should behave as they do now.

The adapter has a single list, data, and everything the list view asks for comes straight out of it: getCount returns its size, getItem indexes into it, and getView passes the entity at that index to buildItemView. There is therefore no way to show part of the notes short of handing the adapter a shorter list. The adapter already knows how notes differ, since the first attached file decides which item view draws a row, but that knowledge only affects how a row looks and never whether it appears.

A caller could filter before calling setData, but that works badly with the other two mutators. addOrReplaceItem appends whatever note it is given, so a screen showing only images would gain a recording as soon as one was saved. Every caller would have to repeat the test on each path, and going back to the full list would mean loading it again. The choice belongs in the adapter, which sees every change to its contents.

I want to keep data as the complete, sorted list and add a second list, shown, that holds the notes currently on screen. Removing non-matching notes from data itself would be shorter, but then switching from images to audio could not bring anything back. Skipping non-matching notes on the fly in getItem would avoid the extra list, but each lookup would have to walk data to translate a position, and getCount would have to walk it as well. A derived list of references is cheap and keeps position lookups direct.

For the choice itself I use a small enum, NoteKind, with TEXT, IMAGE, AUDIO and FILE, and a setter, setShownKind, where null means every note. The raw file type numbers would be a poor public value: types 1 and 3 both draw as images, so asking for 1 would leave out notes that look the same on screen, and a note with no files has no type at all. With null as the starting state, a screen that never calls the setter gets every note, and there is no separate "all" constant that kindOf could never return.

kindOf has to agree with what the row looks like. The comment on buildItemView says types 1 and 3 use the image item, 2 the audio item, 4 the file item and anything else the text item, so kindOf maps them the same way and treats a null or empty file list as text. This does repeat the mapping. Making buildItemView switch on the kind would remove the repetition, but it would also disturb the row recycling checks for a feature that does not need that. I leave the method alone and say in the comment on kindOf that the two must be kept in step.

Take three notes that sit in data in this order: A, whose first file has type 3, B with no files, and C, whose first file has type 2. Today getCount gives 3 and getItem(1) gives B, whatever the user is looking for. With the new code and no kind chosen, shown holds A, B, C and both answers are the same. After setShownKind(NoteKind.IMAGE), getCount gives 1 and getItem(0) gives A; after NoteKind.AUDIO, getCount is again 1 and getItem(0) gives C. A note whose first file has type 9 counts as text, along with B.

Now suppose IMAGE is chosen and a new recording D arrives through addOrReplaceItem. Under the present lines D is added to data, the list is sorted and the view shows four rows. Under the new ones D still goes into data and is sorted there, but shown is rebuilt with only A, so the screen keeps one row. Calling setShownKind(null) afterwards brings back all four, D in its sorted place. Nothing is dropped, and no reload is needed.

The rebuild and the notification belong together, so one private method, updateShown, does both, and setData, addOrReplaceItem, removeById and the setter all end in it. A list view objects when its adapter's count changes without a notification, and a single method that refills shown and then calls notifyDataSetChanged makes that hard to get wrong. Because shown is filled by walking data from the start, it inherits the order sortItems has produced and needs no sort of its own. setData with null still leaves data alone and still notifies.

getCount, getItem and getView must all move to shown together. If getView read one list and getItem the other, a tap on the first visible image could open a different note. NotesListActivity takes the position of a row and passes adapter.getItem(position) on to be opened or sent, so that agreement is what keeps the right note going into the chat. The signatures stay as they are, so those calls need no change.

Replacement and removal must keep searching data rather than shown. removeById compares ids while walking data, so deleting a note that is currently hidden really removes it instead of letting it reappear when the choice is cleared. An edit that changes a note's first file can also move it between kinds: when the edited note comes back through addOrReplaceItem, the rebuild classifies it afresh and it appears or disappears accordingly.

Two smaller consequences deserve a word. Ids are positions, so they now shift when the chosen kind changes as well as after a sort, and the comment in getItemId should say so. An adapter with notes but none of the chosen kind reports a count of 0, so a screen with an empty-state message would probably show it; whoever adds the control for choosing a kind should check that its wording suits that case.

Tests should pin down the mapping first: types 1 and 3 under IMAGE, 2 under AUDIO, 4 under FILE, and an unknown type, a null file list and an empty one all under TEXT. Next they should check that a kind chosen before setData applies once the data arrives, that a hidden added note returns after null is set, and that a hidden removed note does not. A last case should leave the setter uncalled and confirm that count and order match the full sorted list.

@@ -5,6 +5,7 @@
  * reuses a recycled row when its tag already holds the needed item view, and otherwise creates
  * one. It stores the item view back as the tag, which is what the next reuse check reads. readOnly
  * turns off links on newly built item views, and clicks go to the registered OnFromClickListener.
+ * setShownKind can limit the rows to one kind of note; the other notes are kept but not shown.
  */
 package com.baidu.hi.notes.adapter;
 
@@ -33,6 +34,14 @@
      * Owned list; setData copies the caller's items into it instead of keeping the caller's list.
      */
     private final List<NoteDetailsEntity> data = new ArrayList<NoteDetailsEntity>();
+    /**
+     * The notes of data that match shownKind, in the same order. Row positions index this list.
+     */
+    private final List<NoteDetailsEntity> shown = new ArrayList<NoteDetailsEntity>();
+    /**
+     * Null shows every note.
+     */
+    private NoteKind shownKind;
     private final Context context;
     private final boolean readOnly;
 
@@ -43,24 +52,24 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the slot rather than the note, and it changes
-        // after any re-sort.
+        // after any re-sort or change of the shown kind.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildItemView(context, data.get(position), convertView);
+        return buildItemView(context, shown.get(position), convertView);
     }
 
     /**
@@ -72,7 +81,7 @@
             data.addAll(items);
             sortItems();
         }
-        notifyDataSetChanged();
+        updateShown();
     }
 
     /**
@@ -89,7 +98,7 @@
         }
         data.add(item);
         sortItems();
-        notifyDataSetChanged();
+        updateShown();
     }
 
     /**
@@ -143,7 +152,59 @@
                 break;
             }
         }
+        updateShown();
+    }
+
+    /**
+     * The kinds of note setShownKind can choose between, one for each way a row is drawn.
+     */
+    public static enum NoteKind {
+        TEXT, IMAGE, AUDIO, FILE
+    }
+
+    /**
+     * Limits the rows to one kind of note, or shows every note for null, which is the initial
+     * state. The choice also applies to later changes of the data, so a note of another kind added
+     * meanwhile is kept and appears once its kind or null is chosen.
+     */
+    public void setShownKind(final NoteKind kind) {
+        shownKind = kind;
+        updateShown();
+    }
+
+    /**
+     * Refills shown from data and notifies the view. Every change to data or shownKind ends here.
+     */
+    private void updateShown() {
+        shown.clear();
+        for (final NoteDetailsEntity item : data) {
+            if (shownKind == null || kindOf(item) == shownKind) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must stay in step with the choice of item view in buildItemView, so that a note is filtered
+     * as the kind it is drawn as.
+     */
+    private static NoteKind kindOf(final NoteDetailsEntity item) {
+        final List<NotesFilesEntity> files = item.getFiles();
+        if (files == null || files.isEmpty()) {
+            return NoteKind.TEXT;
+        }
+        switch (files.get(0).getFileType()) {
+            case 1:
+            case 3:
+                return NoteKind.IMAGE;
+            case 2:
+                return NoteKind.AUDIO;
+            case 4:
+                return NoteKind.FILE;
+            default:
+                return NoteKind.TEXT;
+        }
     }
 
     /**
